The screen that hosts the bookshelf watch-ad card hears about it only when the user taps: opening the watch link or claiming the bonus. It is never told when the card itself moves between the watch-ad prompt, the countdown, the claimable bonus and the finished points label, so it cannot keep a hint or badge of its own in step. Let a host be told which of these the card is showing, and for which task, once per change and not on every countdown tick. A host that starts listening late should learn the current one. Existing hosts must behave as before.

The card keeps what it shows in a private `Int` called `state`, with the meanings 1 for watch ad, 2 for bonus ready, 3 for counting down and 4 for all done in a comment. Its initial value is 0, meaning nothing has been decided yet. The only channel to a host is `OnWatchAdTaskListener`, whose methods `onWatchLinkClick` and `onBonusClaim` both answer a tap on the icon. Nothing reaches the host when `state` changes without a tap; only the exposure report leaves the view, on entering state 1.

That matters because the important transitions happen without the user. `TaskViewProgressListener` calls `setProgress` on the card with a running value and also with `1f`, so a countdown can begin and probably end purely from the timer. A host that wants its own text or badge to follow the card would have to repeat the card's decision from the task data and the timer, and those two copies could drift apart. The card already knows the answer, so it should report it.

I want a second, separate listener instead of another method on `OnWatchAdTaskListener`. A new abstract method there would break every class that implements the interface today. A method with a default body would be safe for Kotlin implementers, but whether a Java implementer still compiles depends on how the project's compiler emits interface defaults, which would have to be checked. A separate `OnDisplayStateListener` avoids the question, and a host that only cares about taps never meets it.

The callback needs to say which display it is about, so the numbers have to become public. Bare values from 1 to 4 would be unreadable at a call site, so I give them names: `STATE_WATCH_AD`, `STATE_BONUS`, `STATE_COUNTDOWN` and `STATE_DONE`. I keep the same numeric values, which means comments that speak of state 1 or state 3 remain correct. The value 0 becomes `STATE_NONE` and stays private, because a host is never told about it. The comparisons in `onClick` and in the show methods move to the names as well, so that the public constants and the internal checks cannot diverge.

The tempting shortcut is a custom setter on `state` that notifies whenever the value differs. The trouble is timing: `showWatchAd`, `showBonus` and `showPoint` all assign `state` before they touch the views. A setter would call the host while the old text, icon or bar is still in place. I therefore call `notifyDisplayState` as the last statement of each show method, after visibility has settled and, for the watch-ad prompt, after the exposure report is sent. The host then hears about a card that already looks the way the callback says.

The three show methods return early when the card is already in their state, so a call at their end runs once per entry with no extra bookkeeping. The countdown branch of `setProgress` is different. It has no early return, because each call must push a new value to the bar. There I record in `entering` whether `state` differs from `STATE_COUNTDOWN` before assigning it, and notify at the end only if it does. Without that check the host would be called on every tick of the timer.

Take a task whose `taskId` is 7, on a card that has not decided anything yet, and let the countdown branch receive 0.4f and then 0.5f. Today `state` goes from 0 to 3 on the first value and stays 3 on the second, the bar is given both values, and no host is told anything. With the new lines the bar is given the same two values, and the listener receives `onDisplayStateChanged(7, STATE_COUNTDOWN)` exactly once, after the first value. On the second value `entering` is false, so nothing is sent.

Now let the same card go to the watch-ad prompt. Today `showWatchAd` sets `state` to 1, swaps the bar for the icon and reports the exposure. With the change it does all of that and then delivers `onDisplayStateChanged(7, STATE_WATCH_AD)`. If `showWatchAd` runs again while the prompt is up, the guard returns before the animation, the report and the callback, so none of them repeats.

Registration order should not matter to the host. A card may already have settled on a display before anyone starts listening, and a finished task may never change again, so a late listener could wait forever. `setOnDisplayStateListener` therefore reports the current state straight away when it is not `STATE_NONE`. On an undecided card it stays silent and the first real transition is the first callback. Passing null clears the listener, and the safe call in `notifyDisplayState` then makes every notification a no-op.

I pass the task id along with the state, as `onBonusClaim` already does, so a host with several cards can share one listener. The callback still describes a change of display and not a change of task. If a card is given a different claimable task while it already shows the bonus, the guard in `showBonus` returns and no callback follows. I think that is right for this contract, since the host supplied the new task itself, and the interface comment says the call comes when the card enters another state.

Because the callback can run inside `setProgress`, it can run inside the timer's own notification. A host that reacts by giving the card a new task from there might touch the timer's listeners while they are being walked. Whether `ProgressAnimator` tolerates that has to be checked, so the comments promise only that the views are already switched and say nothing about calling back into the card. For hosts that register nothing, the views, the taps, the toast and the exposure report all stay as they are.

A test should pin down a few sequences with a recording listener. Several countdown values in a row give one `STATE_COUNTDOWN` call, and each of the other displays gives one call however often it is requested. Registering on a card that is already finished gives `STATE_DONE` at once, while registering on a fresh card gives nothing. It is also worth asserting inside the callback that the icon is visible for `STATE_WATCH_AD` and `STATE_BONUS` and invisible for the other two, since that fixes the order of view changes and notification.

@@ -29,8 +29,9 @@
 class BookshelfWatchAdTaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs), View.OnClickListener {
 
-    // 1 = watch ad, 2 = bonus ready, 3 = counting down, 4 = all done
-    private var state = 0
+    // One of the STATE_ constants; STATE_NONE lasts until the card first decides what to show.
+    private var state = STATE_NONE
+    private var displayStateListener: OnDisplayStateListener? = null
     private lateinit var titleView: TextView
     private lateinit var subTitleView: TextView
     private lateinit var pointView: TextView
@@ -103,7 +104,8 @@
                 } else {
                     // State 3 has no early return, so every call re-applies visibility and pushes
                     // the new value to the bar.
-                    state = 3
+                    val entering = state != STATE_COUNTDOWN
+                    state = STATE_COUNTDOWN
                     if (progressView.visibility != View.VISIBLE) progressView.visibility =
                         View.VISIBLE
                     progressView.isEnabled = true
@@ -111,6 +113,9 @@
 
                     stateIconView.cancelAnimation()
                     stateIconView.visibility = INVISIBLE
+
+                    // Only the first value of a countdown is a change of state for the listener.
+                    if (entering) notifyDisplayState()
                 }
             }
         }
@@ -119,8 +124,8 @@
     private fun showWatchAd() {
         // The guard keeps repeated calls from restarting the Lottie animation and re-sending the
         // exposure report.
-        if (state == 1) return
-        state = 1
+        if (state == STATE_WATCH_AD) return
+        state = STATE_WATCH_AD
         progressView.isEnabled = false
         progressView.visibility = INVISIBLE
 
@@ -131,11 +136,12 @@
 
         // Sent once each time the card enters state 1, not on every progress update.
         SensorsDataHelper.reportCDExposure(20120000L)
+        notifyDisplayState()
     }
 
     private fun showBonus() {
-        if (state == 2) return
-        state = 2
+        if (state == STATE_BONUS) return
+        state = STATE_BONUS
         // canReceiveStr replaces pointStr for as long as the bonus is claimable.
         pointView.text = taskInfo.canReceiveStr
         progressView.isEnabled = false
@@ -145,11 +151,12 @@
         stateIconView.setAnimation("bookshelfWatchAdTaskBonus/data.json")
         stateIconView.playAnimation()
         stateIconView.visibility = VISIBLE
+        notifyDisplayState()
     }
 
     private fun showPoint() {
-        if (state == 4) return
-        state = 4
+        if (state == STATE_DONE) return
+        state = STATE_DONE
         pointView.text = taskInfo.pointStr
 
         stateIconView.cancelAnimation()
@@ -159,6 +166,7 @@
         // In the finished state the bar stays visible but disabled, so taps on it deliver no click
         // and show no toast.
         progressView.visibility = VISIBLE
+        notifyDisplayState()
     }
 
     /**
@@ -214,15 +222,31 @@
     }
 
     /**
-     * Icon taps act only in states 1 and 2, since the icon is hidden in states 3 and 4. The
-     * progress bar receives clicks only while enabled, which happens in state 3.
+     * A card that has already decided what to show reports it to the new listener at once, so the
+     * listener may be set before or after setupData. Pass null to stop listening.
+     */
+    fun setOnDisplayStateListener(displayStateListener: OnDisplayStateListener?) {
+        this.displayStateListener = displayStateListener
+        if (state != STATE_NONE) notifyDisplayState()
+    }
+
+    /**
+     * Called last when a state is entered, after the views have been switched.
+     */
+    private fun notifyDisplayState() {
+        displayStateListener?.onDisplayStateChanged(taskInfo.taskId, state)
+    }
+
+    /**
+     * Icon taps act only in STATE_WATCH_AD and STATE_BONUS, since the icon is hidden otherwise. The
+     * progress bar receives clicks only while enabled, which happens in STATE_COUNTDOWN.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.stateIconView -> {
-                if (state == 1) {
+                if (state == STATE_WATCH_AD) {
                     watchAdListener?.onWatchLinkClick(taskInfo.watchLink)
-                } else if (state == 2) {
+                } else if (state == STATE_BONUS) {
                     watchAdListener?.onBonusClaim(taskInfo.taskId)
                 }
             }
@@ -238,4 +262,32 @@
         fun onWatchLinkClick(link: String)
         fun onBonusClaim(taskId: Int)
     }
+
+    /**
+     * Told what the card is showing, independently of the taps sent to OnWatchAdTaskListener.
+     */
+    interface OnDisplayStateListener {
+        /**
+         * Called once each time the card enters another state, with the views already switched.
+         * Progress updates within STATE_COUNTDOWN do not repeat it. displayState is one of the
+         * public STATE_ constants.
+         */
+        fun onDisplayStateChanged(taskId: Int, displayState: Int)
+    }
+
+    companion object {
+        private const val STATE_NONE = 0
+
+        /** The watch-ad animation is showing. */
+        const val STATE_WATCH_AD = 1
+
+        /** The claim-bonus animation is showing. */
+        const val STATE_BONUS = 2
+
+        /** The progress bar is counting down. */
+        const val STATE_COUNTDOWN = 3
+
+        /** The task is finished and only its points are showing. */
+        const val STATE_DONE = 4
+    }
 }
